An ad log that cannot be delivered is lost for good. When the device is offline, or when the job cannot be queued at all, the service writes a line to the log and forgets the data, so ad reporting has gaps whenever the connection is poor.

Such logs should survive, including across a process restart, and go out unchanged once uploads work again. Logs that fail for other reasons, such as a refusal by the server, must not be sent again. Storage must stay bounded, giving up the oldest logs first. Existing callers should need no changes.

The service gives every ad log exactly one chance. The result observer's onError receives the exception and an isNetError flag, but it only writes a failure line and ignores the flag. The catch in enqueueLog does the same when enqueueWork throws. In both places the log string is still at hand, as adLog in the observer and as params in enqueueLog, and in both it is simply let go.

This matters because ad logs are probably used for counting, and losing connectivity for a moment is ordinary on a phone. Callers cannot make up for it either: enqueueLog returns nothing, and its comment says outright that they never learn that queueing failed. The recovery therefore has to live in this class, which is the only place that knows both the string and the outcome.

The nearest alternative is to retry inside the same job, with a few attempts and a delay. That helps with a short glitch but not with a tunnel or a flight, and it keeps a worker busy while there is no network. It would also lose everything when the process ends. Keeping the string on disk and trying again later covers the long outage, which is the case that really hurts.

Another option is to store every log before it is sent and remove it on success. That protects against a process dying in the middle of a request, but a second job could then find a log that is still in flight and send it twice. Counting an ad event twice is arguably worse than missing one, so I store only after a failure and take a log out of storage before it is sent again.

The next question is when to resend. Sending all kept logs at the start of each job would, while offline, turn one failing request into dozens. A response whose message is success is the best evidence that the endpoint can be reached, so that branch is the trigger. It takes the oldest kept log and passes it to enqueueLog as an ordinary job. If that one also succeeds, it triggers the next, and the backlog drains one log at a time. The first failure ends the chain.

Going through enqueueLog rather than subscribing to a new request from inside onResponse has two benefits. The callback may arrive on whichever thread emits the result, and a new job avoids doing any request work there. It also avoids nesting one request's callback inside another's, which could get deep with a full backlog. If queueing the resend throws, the same catch puts the log back in storage.

Not every failure deserves another try. A response with a message other than success is a refusal, and the same bytes would most likely be refused again, so that branch keeps its present behaviour. In onError I keep the log only when isNetError is true. I infer from the name that the flag separates connection trouble from other errors; exactly which exceptions set it still has to be checked in ApiResultObserver.

Take the log {"id":1} sent while offline, with isNetError true. Under the present lines onError writes the failure text with the exception message, and the string is gone. Under the new lines the stored array goes from empty to one element holding that string, and the same failure text is written. When a later log {"id":2} gets the answer {"message":"success"}, the success line is written as before, {"id":1} leaves storage, and it is queued again with its content untouched.

Storage is one shared preferences entry containing a JSON array of strings. JSON escaping means quotes and line breaks inside a log come back as they were, which a home-made separator would not guarantee. The limit is 50. With 50 logs kept, one more makes 51, the first is removed, and 50 remain. A recent event is probably worth more than an old one, so dropping from the front is the sensible loss.

A resent log that hits another network error returns to the end of the list, not to the front. That changes the order in which logs arrive, but it stops one log that keeps failing from blocking everything behind it. The price is that such a log counts as the newest for the purpose of the limit. I accept that, since the list is small and the order of independent log entries is unlikely to matter.

Several threads can reach the list: callers in enqueueLog and observers wherever results are delivered. Adding and taking are both read, modify and write sequences, so both are synchronized on the class. Two successes arriving together therefore cannot take the same entry. I write with apply, because enqueueLog may well be called on the main thread, and later reads in the process see the new value at once even before it reaches the disk.

The promise that enqueueLog swallows failures has to hold in the new path too. If a caller passes a null context, the resulting exception is caught today, and touching preferences in that catch would throw a fresh one. The step that stores a log therefore catches its own exceptions and prints them. It also skips blank strings, as there is nothing useful to send later. An entry that cannot be parsed is read as an empty list, so damaged data cannot break reporting. The comments that say outcomes are only logged have to change along with this.

Two limits remain. Nothing resends kept logs purely because the network returns; they wait for the next log that succeeds, which should come soon in an app that shows ads. And a network error can occur after the server has already received the body, in which case the resend is a duplicate. Whether the server side tolerates that, and entries that arrive late, should be confirmed.

Tests should pin down the branches. A network error keeps the exact string; an error with isNetError false and a refused response keep nothing. A success with two kept logs queues only the older one and leaves the other stored, and a success with none queues nothing. The 51st kept log pushes out the first. A failing enqueueWork keeps the string, and a null context still throws nothing at the caller. A log containing quotes and line breaks should survive storage unchanged.

@@ -3,7 +3,9 @@
  * enqueueLog wraps the string in an Intent and queues it. onHandleWork reads it back, builds a
  * result observer, then builds the request and subscribes that observer to it. The observer must
  * be created first, because sendLog drops the request when mSubscriber is null. A response counts
- * as success only when its "message" field equals "success"; every outcome is only logged.
+ * as success only when its "message" field equals "success". A log that hits a network error or
+ * cannot be queued is kept in shared preferences, and each later success queues the oldest kept
+ * log again. Every other failure is only logged.
  */
 package com.brararen.idream.service;
 
@@ -29,7 +31,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AD64LogJobIntentService extends MyServiceImpl {
     /**
@@ -38,6 +44,15 @@
     static final int JOB_ID = 10126;
     public static final String EXTRA_LOG_JSON = "LOG_JSON";
     /**
+     * Preferences file and key holding the unsent logs as a JSON array of strings, oldest first.
+     */
+    private static final String PREFS_KEPT_LOGS = "ad64_kept_logs";
+    private static final String KEY_KEPT_LOGS = "kept_logs";
+    /**
+     * Most logs kept at a time; beyond it the oldest are given up.
+     */
+    private static final int MAX_KEPT_LOGS = 50;
+    /**
      * Lifecycle event stream shared by the observer and the request transformer, which receives it
      * together with LifecycleEvent.DESTROY.
      */
@@ -49,7 +64,7 @@
 
     /**
      * Any exception from enqueueWork is logged and swallowed, so callers never learn that queueing
-     * failed.
+     * failed. The log is then kept and queued again after a later upload succeeds.
      */
     public static void enqueueLog(Context context, String params) {
         Intent intent = new Intent();
@@ -58,8 +73,78 @@
             JobIntentService.enqueueWork(context, AD64LogJobIntentService.class, JOB_ID, intent);
         } catch (Exception ex) {
             LogUtils.i("错误=" + ex.getMessage());
-        }
-
+            keepUnsentLog(context, params);
+        }
+
+    }
+
+    /**
+     * Puts a log at the end of the kept ones. A log that fails again therefore goes behind the
+     * others and cannot block them. Never throws, because enqueueLog promises its callers the same.
+     */
+    private static synchronized void keepUnsentLog(Context context, String adLog) {
+        if (StringUtils.isBlank(adLog)) {
+            return;
+        }
+        try {
+            List<String> keptLogs = readKeptLogs(context);
+            keptLogs.add(adLog);
+            while (keptLogs.size() > MAX_KEPT_LOGS) {
+                keptLogs.remove(0);
+            }
+            writeKeptLogs(context, keptLogs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the oldest kept log as a job of its own. Its success queues the next one, so the kept
+     * logs go out one by one until none is left or one fails.
+     */
+    private static void requeueKeptLog(Context context) {
+        String adLog = takeOldestKeptLog(context);
+        if (adLog != null) {
+            enqueueLog(context, adLog);
+        }
+    }
+
+    /**
+     * Removes the log before it is sent, so that two jobs never send the same one. Returns null
+     * when nothing is kept.
+     */
+    private static synchronized String takeOldestKeptLog(Context context) {
+        List<String> keptLogs = readKeptLogs(context);
+        if (keptLogs.isEmpty()) {
+            return null;
+        }
+        String adLog = keptLogs.remove(0);
+        writeKeptLogs(context, keptLogs);
+        return adLog;
+    }
+
+    /**
+     * An entry that cannot be parsed is read as an empty list.
+     */
+    private static List<String> readKeptLogs(Context context) {
+        List<String> keptLogs = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(context.getSharedPreferences(PREFS_KEPT_LOGS, Context.MODE_PRIVATE)
+                    .getString(KEY_KEPT_LOGS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keptLogs.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keptLogs;
+    }
+
+    private static void writeKeptLogs(Context context, List<String> keptLogs) {
+        context.getSharedPreferences(PREFS_KEPT_LOGS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_KEPT_LOGS, new JSONArray(keptLogs).toString())
+                .apply();
     }
 
     @Override
@@ -107,6 +192,10 @@
 
             @Override
             protected void onError(Throwable e, boolean isNetError) throws Exception {
+                // Only a network error is worth another try with the same log.
+                if (isNetError) {
+                    keepUnsentLog(AD64LogJobIntentService.this, adLog);
+                }
                 LogUtils.i("上报失败"+e.getMessage());
             }
 
@@ -120,6 +209,8 @@
                     // optString returns an empty string.
                     if ("success".equals(msg)) {
                         LogUtils.i("上报成功");
+                        // The endpoint is reachable, so a kept log can go out now.
+                        requeueKeptLog(AD64LogJobIntentService.this);
                     } else {
                         LogUtils.i("上报失败");
                     }
